Upgrading a database from version 75 to 76 leaves the sync triggers as the previous step created them, although this upgrade changes the schema. Every upgrade step since 60 to 61 refreshes them afterwards. This one should too, so triggers match the final schema.

The migration from 75 to 76 issues its SQL directly in `migrate`, and its own comment says that `createSyncTriggers` is not run there. The steps from 60 to 61 through 74 to 75 wrap their statements in `defaultMigration`, which calls `createSyncTriggers` once those statements are done. The latest step therefore breaks that pattern: it creates a restriction table, among other things, and finishes without a refresh. Whether `createSyncTriggers` attaches anything to the objects created here still has to be checked. Even so, the upgrade should not end with triggers that were last created against the version 75 schema.

Take a database at version 75. Today the 75 to 76 statements run and `createSyncTriggers` is never called during that upgrade. With the step going through `defaultMigration`, it is called once, after the statements. For a database at version 74, the only call today comes from the 74 to 75 step, before the version 76 objects exist. Afterwards there are two calls, and the second one works against the version 76 schema.

I could call `createSyncTriggers(db)` at the end of the method, but `defaultMigration` already fixes the order and is what the other steps use. Making `migrate` an expression body that delegates to `defaultMigration(db)` keeps the SQL statements at their present indentation and in their present order. The block still returns `Unit`, so the override's signature is unchanged. Repeated calls should be safe, because the earlier steps already make one call each during a long upgrade.

Three comments need to follow the new behaviour: the overview at the top, the note that covers the steps from 61 to 62 onwards, and the description of this step. A database already at version 76 does not run this step again, so it would need a later migration to get the refresh. A migration test should open a version 75 database, upgrade it to 76, and check that the sync triggers match those of a database created fresh at 76. A second case starting from 74 would pin down that the repeated call is harmless.

@@ -3,7 +3,7 @@
  * each one issues raw SQL through execSQL. Room chains them by their start and end versions. A
  * database at version 50 opened by a build at 76 runs 50 to 51, then 51 to 52, and so on, so each
  * step assumes the schema the previous one left. Views change by being dropped and recreated, and
- * order_item_table is rebuilt through a temporary copy. Steps 60 to 61 through 74 to 75 wrap their
+ * order_item_table is rebuilt through a temporary copy. Every step from 60 to 61 onwards wraps its
  * statements in defaultMigration, which calls createSyncTriggers after them.
  */
 package io.dradazo.parrot_pos.database
@@ -358,7 +358,7 @@
 }
 
 /**
- * From here through 74 to 75, each step wraps its statements in defaultMigration, so
+ * From here through 75 to 76, each step wraps its statements in defaultMigration, so
  * createSyncTriggers runs after them.
  */
 val MIGRATION_61_62 = object : Migration(61, 62) {
@@ -726,15 +726,16 @@
 
 }
 /**
- * Calls execSQL directly rather than through defaultMigration, so createSyncTriggers is not run in
- * this step.
+ * Adds order type restrictions per menu, plus expiration bounds and time windows for discounts.
+ * The whole body is the block passed to defaultMigration, so createSyncTriggers runs once the new
+ * tables, view and discount columns are in place.
  */
 val MIGRATION_75_76 = object : Migration(75, 76) {
     // The composite key (menuId, orderTypeId) lets each pair appear once. The separate orderTypeId
     // index exists because the key leads with menuId and can't serve lookups by orderTypeId alone.
     // The view inner-joins order_type_name, so a restriction whose order type row is absent is
     // left out.
-    override fun migrate(db: SupportSQLiteDatabase) {
+    override fun migrate(db: SupportSQLiteDatabase) = defaultMigration(db) {
         // Create MenuOrderTypeRestriction table
         db.execSQL(
             """
